The column and row fields in the multi-photo layout dialog are adjusted silently. Typing 12 columns gives 9 and a blank field becomes 1, and nothing tells the user that the grid is not the one they asked for. A number too long for an int, or text that is not a number, makes confirming throw instead. Users should get a brief on-screen message with the resulting grid and the allowed range whenever it differs from what they typed. Oversized numbers should end at the usual limit, and unreadable text should leave that count as it was.

When the dialog is confirmed, each of the two count fields goes through the same steps: take the text, treat an empty string as 0, hand anything else to Integer.parseInt, then force the result into 1 through 9. The clamp is sensible, but it is silent. Someone who types 12 columns and 3 rows gets multiGridColumns set to 9 and multiGridRows set to 3, and must work out from the printed layout that the 12 was not honoured. This code is the only point where both the typed text and the stored count are at hand, so it is the natural place to speak up.

The same lines have a harsher gap. Integer.parseInt throws NumberFormatException for text that is not a number, as the existing comment admits, and also for digits that do not fit an int. An entry of 99999999999 is plainly just a bigger 12, yet it never reaches the clamp. The exception leaves onClick after multiRestrictToGrid is already assigned, and the save and the layout update are never reached, so the activity is left half updated. A message about adjusted values would be odd if the most extreme values still blew up before it, so I treat both as one piece of work.

For reading the number I want something that separates too big from not a number. Catching NumberFormatException around Integer.parseInt lumps the two together, and Long.parseLong only moves the limit further out. BigInteger from the standard library takes an integer of any length and throws the same exception for text that is not one. Its max and min methods then express the clamp directly, after which intValue is safe because the result is between 1 and 9.

For ordinary entries the result must not move. Today anything at or below 1 becomes 1, anything from 10 up becomes 9, and 2 through 9 pass through. Taking the larger of the count and 1, then the smaller of that and 9, gives exactly the same mapping. An empty field still gives 1. I keep that as an explicit early return, because an empty string would otherwise fall into the unreadable case and get a different answer.

Text that is not a number needs a rule of its own, since today it has no outcome but the exception. I could treat it like an empty field and use 1, but that would throw away a grid the user had already set up because of a stray character. Keeping the count the activity already holds is gentler. I still pass that held count through the clamp, so whatever the field contained before, the stored number is within range.

The next question is when to show the message. Comparing strings would be wrong: a field holding 03 means 3, and the user got 3, so there is nothing to report. I therefore compare the typed number with the applied one by value. An empty field or unreadable text never matches, so both trigger the message. For the empty field that is deliberate, because a blank turning into 1 is just as much a surprise as 12 turning into 9. A negative entry such as -4 becomes 1 as it does now, and is reported as well.

A Toast suits this better than an error on the field. The click handler runs as the dialog is being confirmed, so a marker on the EditText would probably vanish with it, and keeping the dialog open would change how confirming works. I take the context from columnsInput rather than relying on the activity's type, since every view carries one. One message covers both fields and names columns and rows in that order along with the range, so two wrong entries do not queue up two messages. It comes after updateLayout, once the choices are stored and the layout update has been run.

Working the examples through: with 12 and 3, the present lines store 9 and 3 and say nothing, while the new lines store 9 and 3 and show "Grid: 9 x 3 (columns x rows, 1 to 9 each)". With 99999999999 columns and 3 rows, the present lines throw at the column parse. The new lines store the same 9 and 3, carry on to the layout update, and show the same message. With 4 and 3 both versions store 4 and 3, and no message appears.

The limits now matter in the clamp and in the message, so I give them names and build the text from them, which stops the two drifting apart. The wording is plain English in the source. If the application keeps its texts in string resources, this one should probably move there, which still has to be checked. The class comment also gains a sentence, because confirming now has an effect the user can see beyond the layout.

A test should pin the clamp at its edges: 0, 1, 9 and 10 give 1, 1, 9 and 9. It should check that an empty field gives 1, that 99999999999 gives 9, and that text such as abc leaves a previous count of 4 at 4. On the message side it should confirm silence for 4 and for 03, and one message when either field or both were adjusted. It is also worth asserting that the layout update still runs in the two cases that throw today.

@@ -3,7 +3,8 @@
  * confirmed. It reads the mode and gap radio groups, the two check boxes and the column and row
  * fields, and stores them on the activity. It then saves each value under the activity's prefs key
  * plus a suffix such as "#multi_gaps", and flags and runs a layout update. Values are stored on
- * the activity before they are saved, so the preferences receive the clamped numbers.
+ * the activity before they are saved, so the preferences receive the clamped numbers. If the
+ * resulting grid differs from what was typed, a short message shows the grid that is in use.
  */
 package com.lanletra;
 
@@ -12,8 +13,15 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
+
+import java.math.BigInteger;
 
 public final class PrintOptionsConfirmListener implements DialogInterface.OnClickListener {
+    // Limits for both the column count and the row count.
+    private static final int MIN_GRID_COUNT = 1;
+    private static final int MAX_GRID_COUNT = 9;
+
     public final RadioButton[] modeButtons;
     public final RadioButton[] gapButtons;
     public final CheckBox compactGroupBox;
@@ -57,25 +65,14 @@
         activity.multiRestrictToGrid = restrictToGridBox.isChecked();
 
         String columnCountStr = columnsInput.getText().toString();
-        // An empty field counts as 0 and is then raised to 1, while non-numeric text makes
-        // parseInt throw NumberFormatException. The result is clamped to 1 through 9, so 0 becomes
-        // 1 and 12 becomes 9.
-        int columns = (columnCountStr.length() > 0) ? Integer.parseInt(columnCountStr) : 0;
-        if (columns <= 1) {
-            columns = 1;
-        } else if (columns >= 10) {
-            columns = 9;
-        }
+        // The result is always 1 through 9, so 0 becomes 1 and 12 becomes 9. Text that is not a
+        // number leaves the activity's column count as it was.
+        int columns = toGridCount(columnCountStr, activity.multiGridColumns);
         activity.multiGridColumns = columns;
 
         String rowCountStr = rowsInput.getText().toString();
-        // Rows use the same empty-field rule and the same 1 to 9 clamp as columns.
-        int rows = (rowCountStr.length() > 0) ? Integer.parseInt(rowCountStr) : 0;
-        if (rows <= 1) {
-            rows = 1;
-        } else if (rows >= 10) {
-            rows = 9;
-        }
+        // Rows follow the same rules as columns.
+        int rows = toGridCount(rowCountStr, activity.multiGridRows);
         activity.multiGridRows = rows;
 
         SharedPreferences.Editor editor = activity.prefs.edit();
@@ -91,5 +88,39 @@
 
         activity.layoutChanged = true;
         activity.updateLayout();
+
+        // One message covers both fields, even if both were adjusted.
+        if (!matchesTyped(columnCountStr, columns) || !matchesTyped(rowCountStr, rows)) {
+            String message = "Grid: " + columns + " x " + rows + " (columns x rows, "
+                    + MIN_GRID_COUNT + " to " + MAX_GRID_COUNT + " each)";
+            Toast.makeText(columnsInput.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Turns the typed text into a count within the limits. An empty field gives the minimum, and
+    // text that is not a number falls back to the current count. BigInteger accepts any number of
+    // digits, so an oversized entry is clamped like any other large number.
+    private static int toGridCount(String typed, int current) {
+        if (typed.length() == 0) {
+            return MIN_GRID_COUNT;
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(typed);
+        } catch (NumberFormatException e) {
+            count = BigInteger.valueOf(current);
+        }
+        return count.max(BigInteger.valueOf(MIN_GRID_COUNT))
+                .min(BigInteger.valueOf(MAX_GRID_COUNT))
+                .intValue();
+    }
+
+    // Compares by value, so "03" matches 3. Empty or non-numeric text never matches.
+    private static boolean matchesTyped(String typed, int count) {
+        try {
+            return new BigInteger(typed).equals(BigInteger.valueOf(count));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
